The carousel ad gives no hint of how many slides it holds or where the user is in the row. When a slide boundary happens to fall at the screen edge, the ad looks complete and later slides are easy to miss.

Show a compact position indicator under the slides that marks the ones currently in view. It should follow scrolling, stay small for long carousels, and be absent when there is only one slide or every slide already fits. An overflowing carousel may become slightly taller. Slide spacing, click handling and render reporting must stay as they are.

Carousel currently emits a single LazyRow and, separately, a LaunchedEffect that reports the render. The LazyRow is created without an explicit state, so nothing outside it knows the scroll position. The only cue that more slides exist is a slide cut off by the right edge. Whether that happens depends on the caller's padding, the slide width and the screen width, none of which the row controls.

An example makes the gap concrete. Suppose the viewport is 360 px wide, the caller's start and end paddings are 16, carouselItemSpacer is 8 and each slide is 160. The first item is then 184 wide, because it carries the start padding and the spacer, and the second is 168. Together they end at 352, so only 8 px remain, and the third item begins with an 8 px spacer. With five slides, the user sees two complete slides and blank space, and the present code draws nothing that says three more follow.

I want dots under the row. The first question is what a highlighted dot means. The usual pager answer is one current page, but this row shows several slides at once and does not snap. If I used the first visible index, the last slides could never become current, because the row stops scrolling before they reach the left edge. Forcing the last dot on at the end of the scroll would make the highlight jump over the slides in between. So I highlight every slide that is at least half visible, which describes what is on screen and needs no special case at either end.

With the numbers above, the new code reports 0..1 at rest, because the third item has only 8 of its 168 px visible. Now take a trailing contentPadding of 12. The content is 884 px wide and the maximum scroll is 524. The fourth item then starts at -4 and shows 164 of its 168 px, and the fifth is completely visible, so the range is 3..4. The first two dots are lit at the start and the last two at the end.

This relies on item indices matching slide indices. Each call of the itemsIndexed content emits the leading spacer, the slide and, for the last one, the trailing spacer, and LazyRow treats all of that as one item. So index 2 in layoutInfo is the third slide. The spacers count towards an item's size and shift the half-visible threshold by a few pixels, which does not matter for a hint. I prefer that to splitting the spacers into separate items, which would break the index mapping.

There is a case where no item reaches half visibility, for instance when the row is much narrower than a slide. An indicator with no lit dot would look broken, so slidesInView falls back to the item with the largest visible extent. Before the first measure pass visibleItemsInfo is empty, and the function returns 0..0, which matches the initial scroll position.

The indicator should also disappear when it has nothing to say. A single slide never needs one. For several slides, I compare the distance from the start of the first item to the end of the last with the viewport length, once all items are present in visibleItemsInfo. I considered simply testing whether every item is fully visible, but the trailing contentPadding can make a row scroll by a few pixels even though its slides fit. That test would then flip during the scroll and the dots would flicker in. The total length does not depend on the scroll offset, so the answer stays put.

Until the row is measured, allSlidesFit returns false, so the dots take up their space in the first composition. The opposite default would make every overflowing carousel grow one frame after it appears, right inside the expandable sheet. The cost is that a carousel whose slides all fit may lose the row of dots after its first layout. I accept that, because overflow is probably the common case on a phone. Hiding the dots does not alter the width available to the LazyRow, so the two states cannot chase each other.

The number of slides comes from the ad and I see no bound on it in Carousel, so one dot per slide could outgrow the screen. I cap the indicator at seven dots and move the window with the slides in view. For ten slides with 4..5 in view, indicatorWindow takes 4 as the centre and returns 1..7. With 8..9 in view the start is clamped to 3 and the window is 3..9. An outermost dot shrinks from 6 dp to 4 dp when slides lie beyond it, which keeps the truncation visible. At 6 dp per dot and per gap, the indicator is at most 78 dp wide.

Scrolling changes layoutInfo on every frame, so where it is read matters. Both values go through derivedStateOf, which means a recomposition happens only when the range or the fit result changes. I also read them inside CarouselIndicator and pass only the list state and the slide count to it. Reading them in Carousel would recompose the row and its item lambdas each time a dot changes, for no benefit.

Colours need some care, since I do not want to assume a theme entry for dots. The ad root is painted with frameAdBackground, which is already used as a Color there, so I pick black or white from its luminance and draw inactive dots at an alpha of 0.3. This works for opaque light and dark backgrounds. If a theme uses a strongly translucent frameAdBackground, the result depends on what lies behind it, and that still has to be checked by eye. The sizes are private constants for the same reason, while the gap above the dots reuses carouselItemSpacer.

The row and its indicator have to be stacked, and I wrap them in a Column inside Carousel instead of relying on the parent to lay siblings out vertically. The LazyRow keeps its contentPadding, spacers and click lambda. The LaunchedEffect stays outside the Column and keyed on Unit, so the render is still reported once per appearance, including for an empty list. The dots have no click handler of their own: they are too small to be decent touch targets, and a tap there is treated like a tap on any other empty part of the sheet.

The visible consequence for callers is height. An overflowing carousel grows by carouselItemSpacer plus 6 dp, while one that fits keeps its present height once it has been measured. No public signature changes, so existing call sites compile as before.

The calculations are worth testing without a device, so slidesInView, allSlidesFit and indicatorWindow are internal functions that take plain values or a LazyListLayoutInfo, which is an interface and easy to fake. Tests should pin the half-visible boundary, the fallback when nothing reaches half, the empty layout, the fit check at exactly the viewport length and one pixel above it, and the window at both ends as well as for exactly seven and eight slides. A Compose test should confirm that scrolling the row does not report the render a second time.

@@ -3,35 +3,50 @@
  * lambda that sends a UI DisplayEvent and an upstream SDK event keyed by the ad's cacheId, then
  * passes them to Content. Content builds an ExpandableAdComposable whose CTA row and bottom-sheet
  * body (optional description plus a horizontal slide row) share the caller's padding. Carousel
- * lays out the slides and reports the render once when it enters composition. CarouselItem draws
- * one slide as an image with an optional title and subtitle.
+ * lays out the slides with a CarouselIndicator under them and reports the render once when it
+ * enters composition. CarouselIndicator draws a short row of dots that marks the slides in view,
+ * or nothing when all slides fit. CarouselItem draws one slide as an image with an optional title
+ * and subtitle.
  */
 package com.misarix.ads.renderer.displayAds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.misarix.ads.events.model.AdClickType
 import com.misarix.ads.events.model.UpstreamAdEvent
@@ -50,6 +65,14 @@
 import com.misarix.ads.renderer.theme.LocalCustomTypography
 import com.misarix.ads.renderer.theme.JioAdsTheme
 import com.v18.voot.R
+
+// A carousel with more slides than this shows a window of dots that moves along with the row.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotGap = 6.dp
+// Taken off every side of an outermost dot when more slides lie beyond it.
+private val IndicatorEdgeDotInset = 1.dp
 
 /**
  * Running in with(ad) makes cacheId resolve to the ad's own id in every callback, and a null
@@ -162,38 +185,83 @@
     onSlideClicked: (index: Int, slide: CarouselAdSlide) -> Unit,
     onAdRendered: () -> Unit
 ) {
-    // The end contentPadding adds carouselPadding after the last slide, on top of the caller's end
-    // spacer added below.
-    LazyRow(contentPadding = PaddingValues(end = LocalDimens.current.carouselPadding)) {
-        itemsIndexed(slides) { index, slide ->
-            // The first slide also takes the start padding so it lines up with the surrounding content
-            if (index == 0) {
-                // The first slide's lead-in combines the caller's start padding with the item
-                // spacer, so a 16dp start and an 8dp spacer give 24dp before it.
-                HorizontalSpacer(paddingValues.calculateStartPadding(LayoutDirection.Ltr) + LocalDimens.current.carouselItemSpacer)
-            } else {
-                HorizontalSpacer(LocalDimens.current.carouselItemSpacer)
-            }
-            CarouselItem(
-                title = slide.title,
-                subtitle = slide.subtitle,
-                url = slide.url,
-                slideAspectRatio = slideAspectRatio,
-                onImageClicked = { onSlideClicked.invoke(index, slide) },
-                onImageLoaded = { }
-            )
-            // This is true only for the last slide, which gets the caller's end padding so the row
-            // can scroll flush with the page edge.
-            if (index >= slides.size - 1) {
-                HorizontalSpacer(paddingValues.calculateEndPadding(LayoutDirection.Ltr))
+    val listState = rememberLazyListState()
+    Column {
+        // The end contentPadding adds carouselPadding after the last slide, on top of the caller's
+        // end spacer added below.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(end = LocalDimens.current.carouselPadding)
+        ) {
+            // Spacers and slide form one lazy item, so an item index is also the slide index. The
+            // indicator relies on this.
+            itemsIndexed(slides) { index, slide ->
+                // The first slide also takes the start padding so it lines up with the surrounding content
+                if (index == 0) {
+                    // The first slide's lead-in combines the caller's start padding with the item
+                    // spacer, so a 16dp start and an 8dp spacer give 24dp before it.
+                    HorizontalSpacer(paddingValues.calculateStartPadding(LayoutDirection.Ltr) + LocalDimens.current.carouselItemSpacer)
+                } else {
+                    HorizontalSpacer(LocalDimens.current.carouselItemSpacer)
+                }
+                CarouselItem(
+                    title = slide.title,
+                    subtitle = slide.subtitle,
+                    url = slide.url,
+                    slideAspectRatio = slideAspectRatio,
+                    onImageClicked = { onSlideClicked.invoke(index, slide) },
+                    onImageLoaded = { }
+                )
+                // This is true only for the last slide, which gets the caller's end padding so the
+                // row can scroll flush with the page edge.
+                if (index >= slides.size - 1) {
+                    HorizontalSpacer(paddingValues.calculateEndPadding(LayoutDirection.Ltr))
+                }
             }
         }
+        CarouselIndicator(listState = listState, slideCount = slides.size)
     }
     // LaunchedEffect keyed on Unit runs once each time Carousel enters composition and does not
     // rerun on recomposition, so render is reported once per appearance. This also happens when
     // slides is empty, and only when the bottom-sheet content is composed.
     LaunchedEffect(Unit) {
         onAdRendered.invoke()
+    }
+}
+
+/**
+ * Several slides can be on screen at once, so every slide in view has its dot highlighted. The
+ * scroll position is read here and not in Carousel, so a moving highlight does not recompose the
+ * slides.
+ */
+@Composable
+private fun CarouselIndicator(
+    listState: LazyListState,
+    slideCount: Int
+) {
+    val inView by remember(listState) { derivedStateOf { listState.layoutInfo.slidesInView() } }
+    val allFit by remember(listState) { derivedStateOf { listState.layoutInfo.allSlidesFit() } }
+    if (slideCount < 2 || allFit) return
+
+    val dotColor = if (LocalAdColors.current.frameAdBackground.luminance() > 0.5f) Color.Black else Color.White
+    val window = indicatorWindow(slideCount, inView)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = LocalDimens.current.carouselItemSpacer),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotGap, Alignment.CenterHorizontally)
+    ) {
+        window.forEach { index ->
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < slideCount - 1
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .padding(if (moreBefore || moreAfter) IndicatorEdgeDotInset else 0.dp)
+                    .background(
+                        color = if (index in inView) dotColor else dotColor.copy(alpha = INACTIVE_DOT_ALPHA),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -235,3 +303,38 @@
     title.ifNotNull { inlineCarouselSlideTitle(text = it) }
     subtitle.ifNotNull { inlineCarouselSlideSubtitle(text = it) }
 }
+
+/**
+ * The slides that are at least half visible, or the most visible one when none reaches half. An
+ * unmeasured row counts as showing its first slide.
+ */
+internal fun LazyListLayoutInfo.slidesInView(): IntRange {
+    val mostlyVisible = visibleItemsInfo.filter { visibleExtent(it) * 2 >= it.size }
+    if (mostlyVisible.isNotEmpty()) {
+        return mostlyVisible.first().index..mostlyVisible.last().index
+    }
+    val mostVisible = visibleItemsInfo.maxByOrNull { visibleExtent(it) } ?: return 0..0
+    return mostVisible.index..mostVisible.index
+}
+
+/**
+ * Compares the total length of the slides with the viewport, so the result does not change while
+ * the row scrolls into its end padding. An unmeasured row counts as not fitting.
+ */
+internal fun LazyListLayoutInfo.allSlidesFit(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    val last = visibleItemsInfo.last()
+    return visibleItemsInfo.size == totalItemsCount &&
+        last.offset + last.size - first.offset <= viewportEndOffset - viewportStartOffset
+}
+
+// The slide indices that get a dot, centred on the slides in view where the ends allow it.
+internal fun indicatorWindow(slideCount: Int, slidesInView: IntRange): IntRange {
+    if (slideCount <= MAX_INDICATOR_DOTS) return 0 until slideCount
+    val centre = (slidesInView.first + slidesInView.last) / 2
+    val start = (centre - MAX_INDICATOR_DOTS / 2).coerceIn(0, slideCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
+
+private fun LazyListLayoutInfo.visibleExtent(item: LazyListItemInfo): Int =
+    minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
